The detail screen always shows the same fixed rows: codes 3, 1, 2 and 4 are appended unconditionally, and the optional rows 0 and 5 appear whenever the feed or group state allows. A screen that opens this fragment has no way to leave out a section it does not want.

Callers should be able to pass, through the fragment arguments under the key "hiddenRows", an int array of row codes to omit. The remaining rows should keep their current order. Fragments opened without that argument must look exactly as they do today.

Today `onCreateView` builds `list` from scratch every time the view is created. Code 0 goes first when the shared `Constant.fetchFeed` has a non-empty address. Code 5 follows when `chatId` is a known group and either the stored "uid" is among its `adminUIds` or `isHandle` is false. Codes 3, 1, 2 and 4 are then always appended in that order. The finished list goes straight into the `AdapterFragDetails` constructor.

The only input a caller controls is the argument bundle, which carries "isHandle", "type", "chatId" and "isFeed". None of those can switch off the four fixed rows. The rules for rows 0 and 5 come from feed and group state, not from anything the opening screen chooses. We know the fragment is created with a plain `new DetailFragment()` from a store detail activity. A screen like that probably configures it only through arguments. So the argument bundle is the natural place for a new option.

I want an int array under a public key, `ARG_HIDDEN_ROWS` with the value "hiddenRows". An int array fits the data, since row codes are small ints and the list holds Integers. The constant gives callers a name to reference instead of repeating a string literal. The other argument keys in this fragment are bare strings. A constant for a new, caller-facing key still does no harm, and the key's value is what callers actually rely on.

I considered an allow-list instead: the caller names the rows to show. That would force every caller to know all six codes and their order, and it would fight the existing rules for 0 and 5. A hide-list composes with those rules. A hidden row is dropped, and the rest still follow today's logic and order. A caller who hides nothing gets today's list exactly.

To keep the filtering in one spot, I add a private `addRow(int code)` helper. It appends the code only when it is not in a `hiddenRows` set. Every current `list.add(...)` call in `onCreateView` becomes `addRow(...)`. The six call sites then cannot drift apart, and a future row code picks up the option for free. The conditions for 0 and 5 stay in front of the call exactly as they are. Only the final append is filtered.

The set is a `HashSet<Integer>` held in a field. I clear it at the start of argument handling in `onCreateView`, before `getArguments()` is read. `list` is rebuilt on every view creation, and the existing comment makes a point of that. The hidden set must follow the same rule. Otherwise a recreated view could keep codes from a stale read, although in practice it would re-read the same arguments. Clearing also means a fragment without arguments ends with an empty set and no filtering.

Reading the option belongs inside the existing `if (args != null)` block, after `isFeed`. `Bundle.getIntArray` returns null when the key is absent. It also returns null when the value has some other type, because the platform catches the cast failure and logs a warning. Both cases fall through to "hide nothing", which is what an old caller should get. Each element is added to the set. Duplicates collapse. Codes the fragment never produces, such as 7, are simply never consulted.

Edge cases. Hiding every code leaves `list` empty, and the adapter gets an empty list. That is a legitimate caller choice, and `notifyDataSetChanged` in `onResume` still works on it. Hiding 0 when the feed has no address changes nothing, because 0 was not going to be added anyway. Hiding 5 skips the row, but the `groupMsgMap` lookup and the preferences read in its condition still run. That is harmless and keeps the condition identical to today.

Some examples. Say the feed has an address, `chatId` is in `groupMsgMap`, `isHandle` is false, and no "hiddenRows" is passed. Both today and afterwards the list is [0, 5, 3, 1, 2, 4]. With the same state and "hiddenRows" set to {5, 2}, today the argument is ignored and the list is still [0, 5, 3, 1, 2, 4]. Afterwards it is [0, 3, 1, 4], with the survivors in their original relative order. With a feed that has no address, a chat not in the map, and hidden {0, 4}, the new list is [3, 1, 2].

Comments have to stay true. The code 0 and code 5 comments gain "and it is not hidden". The line that calls 3, 1, 2 and 4 "always appended" is no longer right, so it should say they follow in fixed order unless hidden. The header block comment describes how codes are chosen, and it gets a sentence about the new argument. The new field and helper get short comments in the style of the others.

Nothing else in the file needs to move. The adapter constructor call, the `chatId` handling (including its existing null behaviour when arguments lack "chatId"), the layout manager setup and `onResume` all stay the same. The public `list` field keeps its name and type. It just holds fewer codes when the caller asks for that. The only imports needed are `HashSet` and `Set` from `java.util`, next to the existing `ArrayList` and `List`.

A test should pin four things. With no argument, the list matches today's sequence for each combination of feed and group state. A hidden array removes exactly the named codes and preserves the order of the rest. A wrong-typed or absent value under "hiddenRows" hides nothing. Recreating the view under changed arguments does not carry old hidden codes forward.

@@ -3,7 +3,8 @@
  * which AdapterFragDetails turns into views. onCreateView takes the chat id from the shared
  * Constant.fetchFeed and then overrides it from the fragment arguments. It chooses the codes from
  * feed and group-admin state and hands them, with the chat id and flags, to the adapter. onResume
- * asks the adapter to rebind every row.
+ * asks the adapter to rebind every row. Callers may pass an int array under the "hiddenRows"
+ * argument to leave those row codes out; the remaining rows keep their usual order.
  */
 package com.ralvatia.onemessenger;
 
@@ -27,7 +28,9 @@
 import extra.GroupMessageLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import utils.ApplicationLoader;
 import utils.Constant;
@@ -47,6 +50,14 @@
     private double latitude, longitude;
     private RecyclerView rv_list;
     private AdapterFragDetails adapterFragDetails;
+    // Row codes the caller asked to leave out; refilled from the arguments on every view creation.
+    private final Set<Integer> hiddenRows = new HashSet<Integer>();
+
+    /**
+     * Argument key for an int array of row codes that should not be shown, for example
+     * new int[]{0, 4} to drop rows 0 and 4. Codes that are not produced anyway are ignored.
+     */
+    public static final String ARG_HIDDEN_ROWS = "hiddenRows";
 
 
     @Override
@@ -76,6 +87,8 @@
         if(fetchFeed != null)
             chatId = fetchFeed.getGid();
 
+        // Hidden rows are reset first so a rebuilt view only honours the current arguments.
+        hiddenRows.clear();
         final Bundle args = getArguments();
         // When arguments exist they replace the feed's chat id. A bundle without "chatId" sets
         // chatId to null.
@@ -84,21 +97,29 @@
             type = args.getString("type");
             chatId = args.getString("chatId");
             isFeed = args.getBoolean("isFeed",false);
+            // A missing or wrongly typed value comes back as null and hides nothing.
+            int[] hidden = args.getIntArray(ARG_HIDDEN_ROWS);
+            if (hidden != null) {
+                for (int code : hidden)
+                    hiddenRows.add(code);
+            }
         }
-        // Code 0 is added first, and only when the shared feed has a non-empty address, so it then
-        // leads the list.
+        // Code 0 is added first, and only when the shared feed has a non-empty address and it is
+        // not hidden, so it then leads the list.
         if(fetchFeed != null && fetchFeed.getAddress() != null && !fetchFeed.getAddress().isEmpty())
-            list.add(0);
+            addRow(0);
         // Code 5 needs a known group for chatId, plus either the stored "uid" among its admin ids
-        // or a non-handle chat. For example, with isHandle false any chat in groupMsgMap gets it.
+        // or a non-handle chat, and it is not hidden. For example, with isHandle false and no
+        // hidden rows any chat in groupMsgMap gets it.
         if(GroupMessageLoader.groupMsgMap.containsKey(chatId) &&(GroupMessageLoader.groupMsgMap.get(chatId).adminUIds.contains(preferences.getString("uid", ""))
                 || !isHandle))
-            list.add(5);
-        // These four codes are always appended in this fixed order after any optional ones.
-        list.add(3);
-        list.add(1);
-        list.add(2);
-        list.add(4);
+            addRow(5);
+        // These four codes are appended in this fixed order after any optional ones, unless the
+        // caller hid some of them.
+        addRow(3);
+        addRow(1);
+        addRow(2);
+        addRow(4);
 
 
         adapterFragDetails = new AdapterFragDetails(getActivity(), list, chatId,isHandle,type,isFeed);
@@ -115,5 +136,14 @@
 
     }
 
+    /**
+     * Appends a row code to the list unless the caller hid it through ARG_HIDDEN_ROWS.
+     * Hidden codes simply drop out; the remaining rows keep their relative order.
+     */
+    private void addRow(int code) {
+        if (!hiddenRows.contains(code))
+            list.add(code);
+    }
+
 
 }
